Copying a share link gives the user no sign of what happened: a successful copy and a request with no link to copy look identical. Users should see a short message saying the link was copied, or why nothing was, so they know whether they can paste.

The copy branch fetches the clipboard, checks that it exists and that shareContent.url is not empty, builds a clip and calls setPrimaryClip. It stops there. When the check fails, nothing runs at all, so the user taps copy and sees the same blank response whether the link is on the clipboard or not. The need comes from that missing outcome; the copying itself is sound and I leave it as it is.

I want the message to come from here, because only this branch knows whether the clip was set. BaseActivity offers showToast, so I use that and do not build a separate Android Toast, which keeps the wording in the app's own presentation. Both outcomes need the same cast, so a small private method takes the context and the text. I considered reporting through the route callback, but what its receivers expect would have to be checked first, and a page would then still have to display something itself.

With url "/route/12", the present lines put that text on the clipboard and say nothing; the new lines put the same text there and then show "链接已复制". With an empty url, the present lines skip the block silently; the new ones still leave the clipboard alone but show "没有可复制的链接". If the clipboard service is null while a link exists, the message is "复制失败，请稍后重试", since blaming the link would be wrong. The success message comes after setPrimaryClip, so it cannot appear if that call throws.

A FragmentActivity that is not a BaseActivity still copies, but stays silent, because it has no showToast to call. A test should pin down the three messages, that an empty url never reaches setPrimaryClip, and that a plain FragmentActivity copies without a cast failure. One thing to check is whether any page that triggers a copy already shows its own confirmation, as the user would then see two.

@@ -132,7 +132,7 @@
                         ClipboardManager clipboard = (ClipboardManager) ActivityStack.getInstance().getTopActivity().getSystemService(Context
                                 .CLIPBOARD_SERVICE);
                         // The clipboard comes from the top activity on ActivityStack, not from the
-                        // given context; an empty url copies nothing.
+                        // given context; an empty url copies nothing and only shows a message.
                         if (clipboard != null && !TextUtils.isEmpty(shareContent.url)) {
                             ClipData clip = null;
                             if (shareContent.url.startsWith("http://") || shareContent.url.startsWith("https://")) {
@@ -141,6 +141,11 @@
                                 clip = ClipData.newPlainText("", shareContent.url);
                             }
                             clipboard.setPrimaryClip(clip);
+                            showCopyResult(context, "链接已复制");
+                        } else {
+                            // Tells a missing link apart from a missing clipboard service.
+                            String failure = TextUtils.isEmpty(shareContent.url) ? "没有可复制的链接" : "复制失败，请稍后重试";
+                            showCopyResult(context, failure);
                         }
                     } else {
 
@@ -159,6 +164,16 @@
             // Only the url parameter is read for openMiniP; it is null when the key is absent.
             String url = params.get("url");
             WxUtil.getInstance().openMiniProgram(context, url);
+        }
+    }
+
+    /**
+     * Tells the user how a copy request ended. The message appears only when the context is a
+     * BaseActivity; with any other context the call does nothing.
+     */
+    private void showCopyResult(Context context, String message) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).showToast(message);
         }
     }
 
